The item adapter can add items and replace them, but it cannot remove one. A caller who wants to drop an entry has to change the list from getData and then hand the same list back through setNewData. If they forget the second step, the views no longer match the data, and clicks report positions that point at the wrong item or at nothing. The adapter should support removing an item, either by position or by the item itself, and keep the views and click positions in step the same way adding and replacing already do.

The adapter keeps a list in mData and mirrors it into a plain ViewGroup. Every mutating method follows one pattern: setNewData, both addData overloads and setData change mData and then call rebuildViews. rebuildViews clears the parent, then inflates and binds one view per item. Because bindClickListener captures the index at bind time, this full rebuild is what keeps click positions correct. The comment on bindClickListener says so directly.

Removal is the missing piece of that set. Today the only way to drop an item is to reach into getData, remove from the returned list, and call setNewData with the same list to force a rebuild. That works only because setNewData stores the caller's list without copying it, which is an indirect dependency. If the caller removes from getData and stops there, nothing is rebuilt. Take data A, B, C. After getData().remove(1) the list is A, C, but the parent still shows three views bound to A, B and C. A tap on the view showing C still reports position 2, and getItem(2) then returns null because the list has only two items. The index guard in getItem hides the error instead of exposing it.

I want two entry points, shaped like the methods next to them. One removes by position and returns the removed item, as List.remove(int) does. That return value is useful to a caller who wants to undo or report what went away. The other removes by value and returns whether anything matched. It uses List.remove(Object), so it takes the first item that is equal to the given one. Keeping the int form under the same addData/setData naming family, and giving the value form a distinct name, avoids overload confusion when T is Integer. With an Integer type argument, a call like removeData(1) would otherwise have to pick between the two signatures, and the reader could easily guess wrong.

I considered returning the adapter for chaining, or making the positional form quietly ignore bad indices the way getItem does. Neither fits. addData(int, T) and setData let the List contract throw IndexOutOfBoundsException before any rebuild, and removal should behave the same way. A silent no-op would hide the same kind of mismatch this change is meant to remove. For the value form, a miss is a normal outcome rather than an error. So it returns false and skips rebuildViews, and the views are left exactly as they were.

With the new lines, data A, B, C and removeData(1) returns B. mData becomes A, C, and rebuildViews leaves two children bound to A at index 0 and C at index 1. A tap on C now reports position 1, and getItem(1) returns C. Calling removeItem with B on the original list gives the same views and returns true. Calling removeItem with D returns false, and the three existing children are not touched.

Edge cases mostly come from the list itself. Like the add and set methods, removal goes through mData directly, so it needs setNewData to have run first. It also changes the caller's own list, and a list that cannot be modified throws UnsupportedOperationException, just as addData would. Removing the last remaining item leaves the parent empty, because rebuildViews calls removeAllViews and then loops zero times. A null passed to the value form is handed to List.remove(Object), and in an ArrayList that removes the first null element if one exists.

Two comments become incomplete and need to be corrected. The class header lists setNewData, addData and setData as the changes that run rebuildViews, and it should now name removal as well. The note on mData lists the methods that need setNewData first, and removal belongs in that list. The comment on bindClickListener stays true without change, since removal rebuilds like every other change.

A test should pin down several things. It should check the returned item and the child count after a positional removal. It should check that a view after the removed one reports its shifted position to the click listener. It should check that an out-of-range position throws without changing the children. Finally, it should check that removing a value that is absent returns false and leaves the same child view instances in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a plain ViewGroup with one inflated view per data item, without recycling. Each change
- * (setNewData, addData or setData) runs rebuildViews, which removes every child and inflates and
+ * (setNewData, addData, setData, removeData or a successful removeItem) runs rebuildViews, which
+ * removes every child and inflates and
  * binds a fresh view for each item in order. Subclasses bind data in bindItemView, or override
  * bindItem to use the index, and call bindClickListener themselves to route taps to the listener.
  */
@@ -23,8 +24,8 @@
 public abstract class ItemAdapter<T> {
 
     /**
-     * Stays null until setNewData runs, so getData, getItem and the add and set methods need
-     * setNewData to be called first.
+     * Stays null until setNewData runs, so getData, getItem and the add, set and remove methods
+     * need setNewData to be called first.
      */
     private List<T> mData;
 
@@ -119,6 +120,34 @@
         rebuildViews();
     }
 
+    /**
+     * Removes the item at the given position and rebuilds the views, so later items move up one
+     * index and their click positions follow.
+     *
+     * @return the removed item
+     */
+    public T removeData(int position) {
+        // The List contract throws IndexOutOfBoundsException for a position outside 0 to
+        // size - 1, before any rebuild.
+        T removed = mData.remove(position);
+        rebuildViews();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. The views are only rebuilt when an item
+     * was removed.
+     *
+     * @return whether an item was removed
+     */
+    public boolean removeItem(@Nullable T data) {
+        if (!mData.remove(data)) {
+            return false;
+        }
+        rebuildViews();
+        return true;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(ItemAdapter adapter, View view, int position);
